The search screen's history is unreliable. It records whatever the field contains when results arrive, so editing or clearing the text while a search is running stores the wrong word or a blank label. Late results also cover the screen although the text has changed. History additions and clearing are only saved on back, so leaving any other way can lose them.

History should hold each non-empty search as submitted, even if it later fails, and additions and clearing should be saved immediately. Results should appear only while the field still holds the latest submitted text. An Enter that starts a search must not alter the field.

The root of the problem is the moment at which the history entry is made. The button and the Enter key both read the field and pass that string to `mPresenter?.GlobalSearch(search)`, then forget it. When the answer comes back, the `GlobalSearch` callback reads `et_search_content` a second time and appends that value to `labels`. The two reads match only if nobody touches the field in between, and nothing enforces that.

Take a user who searches for "abc" and types a "d" before the response arrives. Under the present lines `labels` gains "abcd", a word that was never searched, and "abc" is missing. If the user empties the field instead, the callback appends "" and the history gets a blank label. The empty check on submit gives no protection here, because it guards the string being sent and not the one being recorded.

The same callback has a second fault with the same cause. It unconditionally hides `ll_search_history`, closes the keyboard and shows `cl_search_result`. The comment at the top says that typing hides the result panel and that emptying the field brings the history back. A late response undoes both: it closes the keyboard in the middle of a word and puts results for "abc" under a field that says "abcd" or nothing at all.

Saving has a similar weakness. `onBackPressed` is, by its own comment, the only place that writes `home_search_history`. A user who finishes a search, moves on to another screen and never returns by back loses that entry if the process dies first. Clearing is worse in effect: the dialog empties only the in-memory list, so history that the user has confirmed deleting can reappear on the next visit.

I want the entry made where the correct string is already in hand, which is at submission. A private `submitSearch` will read the field once, keep the existing toast for empty text, store the string in `searchedText`, add it to `labels`, save the history and then call the presenter. The button and the Enter key currently carry two copies of the read, the check and the send, and both need the new steps, so one shared method is the sensible home for them.

The alternative is to keep recording in the callback, but from the remembered string. That fixes a single search, yet it fails when two overlap. If "abc" is sent and then "xyz" is sent before the first answer, the remembered string is already "xyz" when the first callback runs, so "abc" never reaches the history. Recording at submission keeps both, in the order in which they were sent.

The cost is a visible change: a search that fails now appears in the history as well, whereas today only a delivered result adds a label. I think that is right for a history of searches, and it lets the user tap the word again after a network failure. The new label also shows up in the history panel while the request is still running, which is harmless.

For the display, the callback will compare the field's current text with `searchedText` and return early when they differ. In the "abc" then "abcd" case the history holds "abc", and the keyboard, the panels and the adapters are left alone. If the user types the "d" and deletes it again before the answer arrives, the texts match and the results are shown. This is why I prefer a comparison to a flag that any keystroke would reset.

That comparison makes the Enter key matter more. `onEditorAction` returns false today even after it has sent a search, so the event goes on to the default handling. If the layout allows several lines in the field, that handling can insert a line break after the send; the field would then hold "abc" plus a newline, and the comparison would reject a perfectly good result. I will return the outcome of `submitSearch`, so an Enter that starts a search is consumed. An Enter on an empty field still shows the toast and returns false, and every other editor action still returns false.

Saving becomes a small `updateHistory` method that sets the labels on `stackLabelView` and writes the same distinct list under the same key through `GsonUtils.toJson`. `submitSearch` and the clear dialog both call it, so the panel and the stored value cannot drift apart. The stored format stays a JSON string array, and `processLogic` reads it as before; only the comment there that names `onBackPressed` as the writer needs correcting.

With every addition and every clearing saved at once, the `onBackPressed` override has nothing left to do, so I will drop it. The back icon still works, because the inherited method is what actually closes the screen. Someone who opens the screen and leaves without searching no longer causes a write, and an absent key already reads as an empty string in `processLogic`, which leaves `labels` empty. The home fragment and the room screen only start this activity, without extras, so nothing changes for them.

Two more cases are worth following through. If the user confirms clearing while a search is running, today's callback puts a label back into the freshly emptied list; with the entry made at submission, the list stays empty. Repeating an earlier word still appends a duplicate to `labels`, and `distinct()` still removes it for both the display and the stored value, so a history of a, b followed by another search for a stays a, b.

Some limits remain. With two searches in flight and the field holding the second word, the first answer still passes the comparison and is displayed until the second one replaces it. If the answers arrive in the wrong order, the older one stays. Telling them apart would need the response, or probably the presenter, to carry the searched word, and that is a wider change than this screen. A blank label saved by an earlier visit also stays until the user clears the history, since I don't want loading to rewrite stored data silently.

A test should hold the response back, change the field to "abcd", deliver the response, and check that the stored history contains "abc" but not "abcd" and that the result panel is still hidden. The same test with an emptied field should find no blank entry. Others should check that an unchanged field still shows the results, that a submitted word is stored before any response arrives and without going back, and that confirming the clear dialog leaves an empty array in storage straight away. On the Enter key, I would check that one press sends one search and leaves the field's text exactly as typed.

@@ -3,9 +3,10 @@
  * tappable labels. A search from the button or the Enter key goes to the presenter. The presenter
  * calls back GlobalSearch with a bean whose three lists fill three RecyclerView adapters in the
  * result panel. The labels list is state shared across the screen: processLogic loads it from
- * MMKV, each result adds to it, the dialog clears it, and onBackPressed writes it back without
- * duplicates. Typing toggles the clear icon and hides the result panel, and emptying the field
- * brings the history back.
+ * MMKV, each submitted search adds to it and the dialog clears it. Both changes are written back
+ * at once, without duplicates. Typing toggles the clear icon and hides the result panel, and
+ * emptying the field brings the history back. A result that arrives after the searched text was
+ * changed is not shown.
  */
 package com.selvibex.ggvoice.ui.home.globalsearch
 
@@ -74,30 +75,18 @@
             onBackPressed()
         }
 
-        // Blank text shows a toast and sends nothing. Any other text is sent as typed, untrimmed,
-        // so a string of spaces is still searched.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            var search = findViewById<EditText>(R.id.et_search_content).getText().toString()
-            if (search.isNullOrEmpty()) {
-                ToastUtils.showLong("请输入搜索内容")
-                return@setOnClickListener
-            }
-
-            mPresenter?.GlobalSearch(search)
+            submitSearch()
         }
 
         findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Acts only on a key-down event with key code 66 (Enter); editor actions that
-                // arrive without a KeyEvent are ignored. Returning false in every case leaves the
-                // event to the default handling.
+                // arrive without a KeyEvent are ignored. An Enter that starts a search is consumed,
+                // so the default handling cannot change the searched text in the field. Everything
+                // else returns false and is left to the default handling.
                 if (event != null && event!!.keyCode == 66 && event!!.action == 0) {
-                    var search = findViewById<EditText>(R.id.et_search_content).getText().toString()
-                    if (search.isNullOrEmpty()) {
-                        ToastUtils.showLong("请输入搜索内容")
-                        return false
-                    }
-                    mPresenter?.GlobalSearch(search)
+                    return submitSearch()
                 }
                 return false
             }
@@ -111,12 +100,11 @@
             var bean = DialogCommonBean()
             bean.btnTextL = "取消"
             bean.btnTextR = "确定"
-            // A callback value of 1 clears only the in-memory list. The stored history is
-            // overwritten with the empty list the next time onBackPressed saves it.
+            // A callback value of 1 clears the shown labels and the stored history together.
             DialogCommon(getMContext(), "确定要清空历史记录吗？", "", bean) { i ->
                 if (i == 1) {
                     labels.clear()
-                    findViewById<StackLabel>(R.id.stackLabelView).setLabels(labels.distinct())
+                    updateHistory()
                 }
             }.show()
 
@@ -164,7 +152,7 @@
         showSoftInput()
 
         // The history is a JSON string array that fastjson reads here and Gson writes in
-        // onBackPressed. Example: a stored ["a","b","a"] gives labels [a, b, a], and the labels
+        // updateHistory. Example: a stored ["a","b","a"] gives labels [a, b, a], and the labels
         // show as a, b.
         var search = MMKV.defaultMMKV().decodeString("home_search_history", "")
         if (search == null || !search.isNullOrEmpty()) {
@@ -180,24 +168,51 @@
     var labels: MutableList<String> = mutableListOf()
 
     /**
-     * This is the only place the history is persisted. The back icon also routes here, so leaving
-     * by back saves it.
-     */
-    override fun onBackPressed() {
-        var s = GsonUtils.toJson(labels.distinct())
-        MMKV.defaultMMKV().encode("home_search_history",s)
-        super.onBackPressed()
-    }
-
-
-
-    /**
-     * The field's text at the moment the response arrives, not at request time, is appended to the
-     * history. The history panel and keyboard are then hidden and the result panel is shown.
+     * Text of the latest submitted search, or null before the first one. GlobalSearch compares the
+     * field with it to decide whether a result still belongs on the screen.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Starts a search for the field's text; the button and the Enter key both come here. Blank
+     * text shows a toast and sends nothing. Any other text is sent as typed, untrimmed, so a
+     * string of spaces is still searched. Returns true if a search was started.
+     */
+    private fun submitSearch(): Boolean {
+        var search = findViewById<EditText>(R.id.et_search_content).getText().toString()
+        if (search.isNullOrEmpty()) {
+            ToastUtils.showLong("请输入搜索内容")
+            return false
+        }
+
+        // The history entry is made here and not when the result arrives, because the field may
+        // hold a different text by then.
+        searchedText = search
+        labels.add(search)
+        updateHistory()
+        mPresenter?.GlobalSearch(search)
+        return true
+    }
+
+    /**
+     * Shows the history labels and persists them, both without duplicates. Every change to labels
+     * is followed by this call, so the history does not depend on how the screen is left.
+     */
+    private fun updateHistory() {
+        var history = labels.distinct()
+        findViewById<StackLabel>(R.id.stackLabelView).setLabels(history)
+        MMKV.defaultMMKV().encode("home_search_history", GsonUtils.toJson(history))
+    }
+
+    /**
+     * A result is dropped if the field no longer holds the latest submitted text. Otherwise the
+     * history panel and keyboard are hidden and the result panel is shown.
      */
     override fun GlobalSearch(bean: GlobalSearchBean) {
-        labels!!.add(findViewById<EditText>(R.id.et_search_content).getText().toString())
-        findViewById<StackLabel>(R.id.stackLabelView).setLabels(labels!!.distinct())
+        if (findViewById<EditText>(R.id.et_search_content).getText().toString() != searchedText) {
+            return
+        }
+
         findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search_content))
         findViewById<ConsecutiveScrollerLayout>(R.id.cl_search_result).visibility = View.VISIBLE
